Saving or deleting address-book groups works only on everything a user has under one flag. Changing the name or members of one group means loading all groups and writing them all back, and passing just the changed group wipes the others. Callers should be able to save or delete one group together with its children, without touching the user's other groups. A group saved without a child list must keep its stored children; an empty list clears them. Each operation must run in a transaction and return success or failure. Existing list operations must behave as before.

The group DAO has two ways to change stored data, and both work on a user's whole set for one flag. The list save calls deleteAddressBookGroupListByUid first and then inserts whatever list it is given. The delete takes only a uid and a flag, so no argument can narrow it to one group. Reading is already finer than that, because getAddressBookGroupEntity looks up a single row by uid, cid and flag. Writing at the same grain is the gap.

The awkward part is that the existing save looks usable for one group and is not. Suppose a user has groups with cid 1, 2 and 3 under flag 0, and the caller passes a list holding only group 2 with a new name. The delete removes the rows and children of all three, the loop inserts group 2, and the method returns true. Groups 1 and 3 are gone. That is correct for a full replacement, but it leaves a caller with one changed group no option except to load and rewrite everything.

With a save for one group, the same input goes differently. The statement targets uid, cid 2 and flag 0, changes that row, and never addresses the rows for 1 and 3. Deleting group 2 likewise removes the children filed under cid 2 and the group row itself, and nothing else. Both operations need the same row condition that the single lookup already builds as a string, so I move that condition into one small private method and let all three share it.

I considered giving the list save a mode that skips the initial delete. That would change what a list means depending on an extra argument, and the caller would still have to wrap one group in a list. It would also insert a second row for a cid that is already stored, unless some other clean-up ran first. Separate methods keep the full replacement exactly as it is and make the narrower intent plain at the call.

For the group row I prefer an update, followed by an insert only when the update touches no rows. Deleting and reinserting would also work, but it gives the row a new place in the table, and a read without an explicit order could then show a renamed group at the end of the list. Updating in place avoids that side effect. If the group is not stored yet, the update returns 0 and the insert creates it, so callers do not need to know which case they are in.

The insert in that path should be insertOrThrow and not the plain insert that the list loop uses. Plain insert returns -1 on failure without throwing, and the loop does not look at the result. In a new method I do not want children committed under a group row that was never written while the caller is told true. An exception lands in the catch block, the transaction is never marked successful, and the result stays false. I leave the list loop's insert alone, because making it stricter would change what existing callers get.

Children need a clear rule, because getAddressBookGroupEntity builds the entity from the group row and does not load them. A screen that fetches a group that way, renames it and saves it should not lose its members. So a null child list means the stored children are left as they are, and an empty list means the caller really wants none. For a group with four stored children, saving with null leaves four, and saving with an empty list leaves zero if the child delete does its job.

That rule depends on the entity leaving its child list null until somebody sets it. The null check in the existing loop suggests that this is probably so, but it has to be checked. If the entity starts with an empty list, a fetched and renamed group would be saved as having no children. The comment in the single lookup should say that children are not loaded, since this now matters to anyone who writes the entity back.

When a child list is present, I clear the group's children before writing the new ones. The list save works the same way, since its children are removed by the initial delete before any are inserted. I do not want to rely on saveAddressBookChildList replacing old rows itself, because it may well only insert. Clearing first gives the right outcome in either case, at the price of perhaps one redundant statement.

Each new method owns its transaction. beginTransaction comes directly before the try and endTransaction sits in the finally, so the two are always paired without the null test that the list version has around its endTransaction. A null group passed to the save fails inside the try, is printed like other errors here, and gives false with nothing changed. The platform allows nested transactions, so it does no harm if the child DAO opens its own.

The delete has one decision about its result. The child delete returns a boolean, and the comment in the existing by-uid delete says its result is true only if no child delete reported false. I follow that: the group row is removed either way, and the child result becomes the return value. Rolling back on false would be stricter, but I would first have to confirm that false never simply means there were no children to remove. Deleting a cid that does not exist is harmless and returns whatever the child delete reports.

The save ignores that boolean, as the list save ignores the result of its own delete. What remains is a child DAO that swallows an error and returns normally, in which case the group could be committed with incomplete children. The list save has the same exposure today, so I am not adding a new kind of risk, and it probably belongs in the child DAO if it needs closing.

The list loop and the new save both stamp uid and flag on the entity, turn it into column values, and write children only when the list is non-empty. I pull those two steps into private helpers so that the rules cannot drift apart. For the list save this is a pure move: the same setters, the same deconstruct arguments of 0 and an empty string, the same insert, and the same child call in the same order. The activity that saves a list and reads it back should get what it gets now. The interface stays as it is, which works because the activities hold the DAO by its concrete type.

A test should store three groups with children and then save the middle one under a new name with a null child list, checking that all three groups and every child survive. It should repeat that with an empty list and with a replacement list, save a cid that is new, and delete one group while the other two keep their children. A group with the same cid under another flag or another uid must stay untouched throughout. One last case should save a one-element list through the old method and confirm that it still replaces everything.

@@ -3,8 +3,10 @@
  * that AddressBookChildDao stores under the group's cid. Loading fetches every group row and then
  * queries its children one group at a time; saving replaces all of a user's groups and children
  * inside one transaction by deleting first and inserting after; deleting removes children before
- * group rows because the children are found through each group's cid. All methods share the SQLite
- * handle from DBAdapter.db and release cursors through DBAdapter.closeCursor.
+ * group rows because the children are found through each group's cid. saveAddressBookGroup and
+ * deleteAddressBookGroup write or remove a single group with its children, each in a transaction
+ * of its own, and leave the user's other groups alone. All methods share the SQLite handle from
+ * DBAdapter.db and release cursors through DBAdapter.closeCursor.
  */
 package net.calririo.db;
 
@@ -25,6 +27,11 @@
 	public AddressBookGroupDao(DBAdapter _dbAdapter) {
 		this.mDBAdapter = _dbAdapter;
 		this.mDb = DBAdapter.db;
+	}
+
+	// Matches one group of a user; the uid is the only bound argument.
+	private String groupSelection(int cId,int flag) {
+		return "uid=? and cid=" + cId + " and flag=" + flag;
 	}
 
 	@Override
@@ -72,9 +79,10 @@
 		AddressBookGroupEntity addressBookGroupEntity = new AddressBookGroupEntity();
 		try {
 			c = mDb.query(StringSQL.ADDRESS_BOOK_GROUP_TABLENAME, null,
-					" uid = ? and cid=" + cId+" and flag="+flag, new String[] { uId }, null, null, null);
+					groupSelection(cId,flag), new String[] { uId }, null, null, null);
 			if (c != null && c.getCount() > 0) {
-				// Only the first matching row is read if several share the uid, cid and flag.
+				// Only the first matching row is read if several share the uid, cid and flag. The
+				// group's children are not loaded here.
 				c.moveToNext();
 				AddressBookGroupDatabaseBuilder builder = new AddressBookGroupDatabaseBuilder();
 				addressBookGroupEntity = builder.build(c);
@@ -107,21 +115,11 @@
 			// without setTransactionSuccessful rolls the delete back as well.
 			deleteAddressBookGroupListByUid(uId,flag);
 			while (it.hasNext()) {
-				ContentValues initialValues = new ContentValues();
 				AddressBookGroupEntity addressBookGroupEntity = it.next();
-				addressBookGroupEntity.setUid(uId);
-				addressBookGroupEntity.setFlag(flag);
-				AddressBookGroupDatabaseBuilder builder = new AddressBookGroupDatabaseBuilder();
-				initialValues = builder.deconstruct(addressBookGroupEntity, 0,
-						"");
+				ContentValues initialValues = buildGroupValues(uId,addressBookGroupEntity,flag);
 				mDb.insert(StringSQL.ADDRESS_BOOK_GROUP_TABLENAME, null,
 						initialValues);
-				if(addressBookGroupEntity.getChildList()!=null && addressBookGroupEntity.getChildList().size()>0){
-					AddressBookChildDao addressBookChildDao = new AddressBookChildDao(mDBAdapter);
-					// Children are written only for groups carrying a non-empty child list, and
-					// they take the group's cid as their own.
-					addressBookChildDao.saveAddressBookChildList(uId,addressBookGroupEntity.getCid(),addressBookGroupEntity.getChildList(),flag);
-				}
+				insertChildren(uId,addressBookGroupEntity,flag);
 			}
 			mDb.setTransactionSuccessful();
 			retFlag = true;
@@ -135,6 +133,38 @@
 
 			}
 
+		}
+		return retFlag;
+	}
+
+	// Saves one group and leaves the user's other groups alone. A null child list keeps the
+	// children already stored for the group, an empty one removes them.
+	public synchronized boolean saveAddressBookGroup(String uId,
+			AddressBookGroupEntity addressBookGroupEntity,int flag) {
+		boolean retFlag = false;
+		mDb.beginTransaction();
+		try {
+			ContentValues groupValues = buildGroupValues(uId,addressBookGroupEntity,flag);
+			// An update keeps a stored group at its place in the table; only a group that is not
+			// stored yet is inserted.
+			int updated = mDb.update(StringSQL.ADDRESS_BOOK_GROUP_TABLENAME, groupValues,
+					groupSelection(addressBookGroupEntity.getCid(),flag), new String[] { uId });
+			if (updated == 0) {
+				// Throws on failure, so children are never committed without their group row.
+				mDb.insertOrThrow(StringSQL.ADDRESS_BOOK_GROUP_TABLENAME, null,
+						groupValues);
+			}
+			if (addressBookGroupEntity.getChildList() != null) {
+				AddressBookChildDao addressBookChildDao = new AddressBookChildDao(mDBAdapter);
+				addressBookChildDao.deleteAddressBookChildListByGroupIdUid(uId,addressBookGroupEntity.getCid(),flag);
+				insertChildren(uId,addressBookGroupEntity,flag);
+			}
+			mDb.setTransactionSuccessful();
+			retFlag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
 		}
 		return retFlag;
 	}
@@ -172,5 +202,45 @@
 		return retFlag;
 	}
 
+	// Removes one group with its children and leaves the user's other groups alone.
+	public synchronized boolean deleteAddressBookGroup(String uId,int cId,int flag) {
+		boolean retFlag = false;
+		mDb.beginTransaction();
+		try {
+			AddressBookChildDao addressBookChildDao = new AddressBookChildDao(mDBAdapter);
+			boolean childFlag = addressBookChildDao.deleteAddressBookChildListByGroupIdUid(uId,cId,flag);
+			mDb.delete(StringSQL.ADDRESS_BOOK_GROUP_TABLENAME, groupSelection(cId,flag),
+					new String[] { uId });
+			mDb.setTransactionSuccessful();
+			// As in deleteAddressBookGroupListByUid, a child delete that reports false changes
+			// the result but does not keep the group row.
+			retFlag = childFlag;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return retFlag;
+	}
+
+	// Stamps the group with the uid and flag it is saved under and returns its column values.
+	private ContentValues buildGroupValues(String uId,
+			AddressBookGroupEntity addressBookGroupEntity,int flag) {
+		addressBookGroupEntity.setUid(uId);
+		addressBookGroupEntity.setFlag(flag);
+		AddressBookGroupDatabaseBuilder builder = new AddressBookGroupDatabaseBuilder();
+		return builder.deconstruct(addressBookGroupEntity, 0, "");
+	}
+
+	// Children are written only for groups carrying a non-empty child list, and they take the
+	// group's cid as their own.
+	private void insertChildren(String uId,
+			AddressBookGroupEntity addressBookGroupEntity,int flag) {
+		if(addressBookGroupEntity.getChildList()!=null && addressBookGroupEntity.getChildList().size()>0){
+			AddressBookChildDao addressBookChildDao = new AddressBookChildDao(mDBAdapter);
+			addressBookChildDao.saveAddressBookChildList(uId,addressBookGroupEntity.getCid(),addressBookGroupEntity.getChildList(),flag);
+		}
+	}
+
 
 }
